The common confirmation dialog lets callers restyle the title and the description through text appearance styles, but the submit and cancel buttons always keep the look baked into the layout. Screens that want a destructive red cancel action, a bolder submit label, or buttons matching their own typography cannot get that without a separate dialog. Callers should be able to give each button its own text appearance style, the same way they already can for the title and description. Existing callers that set no button style should see exactly the dialog they see today.

Right now `initView` styles only two of the dialog's four text views. It reads `titleTextStyle` and `descTextStyle`, and for each one that is non-null it calls `setTextAppearance` on `binding.tvTitle` or `binding.tvDesc`. It picks the single-argument overload when `sdkInt` is at least 23 and the context-taking overload otherwise. The two buttons, `binding.tvSubmit` and `binding.tvCancel`, only ever get their text set, so their colour, size and weight come entirely from the layout.

That is a real gap for a dialog used as widely as this one. In the voice room it appears with cancel labels such as removing someone from a seat or leaving a seat. Those are exactly the actions a screen may want to show in a warning colour while the submit button keeps its normal look. Today the only knobs are the texts and the click listeners. A caller that wants a differently styled button has nothing to call.

The fix I want mirrors what the class already does for the title and description. I will add two optional style fields, `submitTextStyle` and `cancelTextStyle`, annotated `@StyleRes @Nullable` like the existing ones. I will also add two fluent setters, `setSubmitTextStyle` and `setCancelTextStyle`, each returning `this` so they chain with the rest of the builder-style API. The setters take a plain `int` with `@StyleRes`, matching `setDescTextStyle`. A style resource is always a concrete id, and passing a primitive keeps call sites simple.

If I copied the existing pattern twice more, `initView` would hold four nearly identical blocks. Each would unbox an `Integer`, check for null, branch on the SDK level and call one of two `setTextAppearance` overloads. That duplication is already a little awkward with two copies, and four would make the method hard to read. So I will pull the logic into one private helper, `applyTextAppearance`. It takes the target view and the nullable style, returns early when the style is null, and otherwise performs the same SDK branch as before.

With the helper in place, `initView` gets four one-line calls, one per text view, in the order title, description, submit, cancel. The local `sdkInt` variable at the top of `initView` existed only to feed the two style branches. Once those branches move into the helper it has no reader left, so it goes. The helper reads `Build.VERSION.SDK_INT` directly, which lint recognises as an API-level guard, so the `Build` import stays in use.

The helper needs a parameter type that covers all four views. `setGravity` is called on the title, and `setText` and both `setTextAppearance` overloads on the title and description, so the binding fields are almost certainly `TextView` or a subclass. The buttons are probably `TextView` as well, since the code only calls `setText` and `setOnClickListener` on them. A `Button` would also pass as a `TextView`. I will type the parameter as `android.widget.TextView` and add that import. This still has to be checked against the binding, but nothing in the class suggests a type that is not a `TextView`.

I considered taking `Integer` in the new setters, like `setTitleTextStyle`, so a caller could pass null to clear a style. No existing flow resets a dialog after configuring it, and the description setter already takes `int`. I will stay with `int`. The fields default to null, so a caller that never calls the new setters keeps the layout's look.

Ordering matters here. `setTextAppearance` overrides only the attributes the style defines, such as text colour, size or font, and leaves the text alone. `initView` already sets the texts before applying the appearances, and the new calls keep that order. So the submit text, including the `R.string.alread_know` fallback when `submitText` is empty, survives the styling. The appearance is also applied before the click listeners are attached, which does not interact with styling at all.

Visibility needs no special handling. `tvCancel` is hidden with `View.GONE` when there is neither cancel text nor a cancel listener. Applying a style to a gone view is harmless, so the helper can run unconditionally and I do not need to mirror the visibility condition. The same holds for `tvDesc`, which is hidden when `desc` is empty but may still get `descTextStyle` applied, exactly as the current lines allow.

Here is a concrete example. A caller sets `setTitleTextStyle` to some style id and calls `setCancel` with a label, but sets no other style. With the present lines, the title gets the style, the null description style is skipped, and both buttons use the layout defaults. With the new lines, the title gets the style through the helper, the description, submit and cancel styles are all null and skipped, and both buttons use the layout defaults. The rendered dialog is the same.

A second example shows the new capability. A caller chains `setCancel` with a label, `setCancelTextStyle` with a warning style, and `setOnCancelClick` with a listener. Today there is no way to express the style part at all. With the change, `cancelTextStyle` holds the id, and during `onCreate` the helper calls `setTextAppearance` on `tvCancel`. It uses the single-argument form on API 23 and above and the context form below it, so the cancel label shows the warning colour while submit keeps its layout look.

Like every other setter on this class, the new ones take effect only if called before the popup is created. `onCreate` binds the content view and runs `initView` once, and the setters only store values. Applying styles immediately to an already created dialog would require every setter to check whether `binding` exists. That is a broader behaviour change than this task asks for, so I leave the existing contract as it is.

Nothing a caller relies on changes. `setTitleTextStyle`, `setDescTextStyle` and all the text and listener setters keep their signatures and behaviour. The only visible difference is the two new public methods. The usages in the voice room and the dialog helpers only call `setCancel`, `setOnCancelClick` and the constructor, so they compile and behave as before.

A test should pin down four things. A dialog built without any style calls leaves all four views with the layout's appearance. Setting only a submit style changes `tvSubmit` and nothing else, and setting only a cancel style changes `tvCancel` and nothing else. A styled submit button still shows the fallback text when no submit text was given. On a device or emulator below API 23 the context-taking path is exercised, and on 23 or newer the single-argument path. In both cases the resulting text colour should match the style's colour.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.StyleRes;
 
@@ -27,6 +28,12 @@
     @StyleRes
     @Nullable
     private Integer descTextStyle;
+    @StyleRes
+    @Nullable
+    private Integer submitTextStyle;
+    @StyleRes
+    @Nullable
+    private Integer cancelTextStyle;
     private boolean isCenterTitle = true;
     @Nullable
     private Function1<? super BasePopupView, Unit> onClickListener;
@@ -52,7 +59,6 @@
     }
     
     private final void initView() {
-        int sdkInt = Build.VERSION.SDK_INT;
         if (isCenterTitle) {
             binding.tvTitle.setGravity(Gravity.CENTER);
         } else {
@@ -74,24 +80,10 @@
         binding.tvDesc.setText(desc);
         binding.tvSubmit.setText(submitText);
         binding.tvCancel.setText(cancelText);
-        Integer titleStyle = titleTextStyle;
-        if (titleStyle != null) {
-            int style = titleStyle.intValue();
-            if (sdkInt >= 23) {
-                binding.tvTitle.setTextAppearance(style);
-            } else {
-                binding.tvTitle.setTextAppearance(getContext(), style);
-            }
-        }
-        Integer descStyle = descTextStyle;
-        if (descStyle != null) {
-            int style = descStyle.intValue();
-            if (sdkInt >= 23) {
-                binding.tvDesc.setTextAppearance(style);
-            } else {
-                binding.tvDesc.setTextAppearance(getContext(), style);
-            }
-        }
+        applyTextAppearance(binding.tvTitle, titleTextStyle);
+        applyTextAppearance(binding.tvDesc, descTextStyle);
+        applyTextAppearance(binding.tvSubmit, submitTextStyle);
+        applyTextAppearance(binding.tvCancel, cancelTextStyle);
         CommonDialog dialog = this;
         binding.tvSubmit.setOnClickListener(view -> {
             Function1<? super BasePopupView, Unit> listener = dialog.onClickListener;
@@ -111,6 +103,21 @@
         });
     }
     
+    private final void applyTextAppearance(@NotNull
+    TextView textView, @StyleRes
+    @Nullable
+    Integer style) {
+        if (style == null) {
+            return;
+        }
+        int styleRes = style.intValue();
+        if (Build.VERSION.SDK_INT >= 23) {
+            textView.setTextAppearance(styleRes);
+        } else {
+            textView.setTextAppearance(getContext(), styleRes);
+        }
+    }
+    
     @Override
     public void onCreate() {
         super.onCreate();
@@ -204,4 +211,18 @@
         this.descTextStyle = style;
         return this;
     }
+    
+    @NotNull
+    public final CommonDialog setSubmitTextStyle(@StyleRes
+    int style) {
+        this.submitTextStyle = style;
+        return this;
+    }
+    
+    @NotNull
+    public final CommonDialog setCancelTextStyle(@StyleRes
+    int style) {
+        this.cancelTextStyle = style;
+        return this;
+    }
 }
